The profile age chosen in the app can be lost after the system recreates the activity more than once. If a home section comes back from saved state but its view is never built, its next state save replaces the stored age with null. The age should survive repeated recreation whether or not the section is displayed. An age the activity already holds must still win.

The section writes the activity's profileAge into its own bundle under PROFILE_AGE_KEY and reads it back in onCreateView. These two steps do not have matching lifecycles. onSaveInstanceState runs for any fragment that has been created, including one on the back stack or one whose parent has no view. onCreateView runs only when the fragment is about to be displayed. A section restored without a view therefore never returns its age to the activity, yet it still saves afterwards, and what it saves is whatever the activity holds at that moment.

Suppose the bundle holds 12, the process has died, and the new activity starts with profileAge null. If the section's view is not built and nothing else sets the age, profileAge stays null, and the next save puts null under PROFILE_AGE_KEY. After the following recreation, even a section that does build its view reads null, so 12 is gone for good. If the restore happens in onCreate, profileAge becomes 12 as soon as the section is created, the next save writes 12 again, and the value survives any number of such rounds. When the activity already holds 7 and the bundle holds 12, the result is 7 both before and after, because the null check is the same.

I move the restore to onCreate because it receives the same saved bundle, runs once per fragment instance, and does not depend on a view. The activity is already attached at that point, so the cast to MainActivity works as it does in onCreateView. The alternative is to remember the restored age in a fragment property and fall back to it while saving. That would keep the bundle correct but leave the activity without its age until some view is built, and there would be two copies to keep in step. I also keep the restore ahead of the super call, as it is today, so anything the base class does in onCreate already finds the age in place.

Once the restore has moved, the onCreateView override has nothing left to do, so it goes, along with the three view imports that only its signature needs. The header comment names onCreateView as the place of the restore and has to follow. The comment in onSaveInstanceState should also say that saving can happen without a view, since that is the reason for the new placement. MovieSectionFragment and TvShowSectionFragment inherit the behaviour without any change of their own.

The visible difference is timing: the activity gets its age back earlier, possibly while its own onCreate is still running. It still has to be checked that MainActivity does not reset profileAge to null after its super call. A test should bring a section only as far as the created state with 12 in its bundle, save it, and expect 12 in the new bundle. A second case should start with 7 in the activity and expect 7 to remain.

@@ -2,16 +2,13 @@
  * Base fragment for one home-screen section that lists categories of cards in a vertical
  * RecyclerView, for items that are both Identifiable and CardViewable. Subclasses supply the home
  * and favorite view models, the adapter, and handlers for categories, item clicks and long clicks.
- * The activity's profileAge is written to the saved-state bundle and read back in onCreateView
+ * The activity's profileAge is written to the saved-state bundle and read back in onCreate
  * only when the activity has lost it. Category clicks and refreshes are passed to the parent
  * coordinator fragment, so this fragment must live inside one.
  */
 package io.norvaza.playberry.ui.fragment.home.section
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,11 +39,9 @@
 
     protected abstract val sectionListAdapter: SectionAdapter
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than with the view: a section whose view is never created still
+        // saves its state, and would otherwise replace the stored age with null.
         // A profileAge the activity still holds wins over the bundle; the cast yields null when
         // the key is missing or holds no Int.
         if ((activity as? MainActivity)?.profileAge == null) {
@@ -54,7 +49,7 @@
                 PROFILE_AGE_KEY
             ) as? Int?
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() = with(viewBinding.recyclerView) {
@@ -70,7 +65,8 @@
     protected abstract fun onItemLongClick(item: T)
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores null when the host is not MainActivity or no age is set.
+        // Stores null when the host is not MainActivity or no age is set. This can run without
+        // a view ever having been created, so it relies on the restore in onCreate.
         outState.putSerializable(
             PROFILE_AGE_KEY,
             (activity as? MainActivity)?.profileAge as? Serializable?
